The dialog tests cover only the "yes" paths. Nothing checks that the update prompt or the confirm dialog reports false when the user declines. Nothing checks that a cancellable confirm can be closed with Back without counting as a yes.

There is also a gap in the helper that fetches the shown dialog. It only accepts AppCompat dialogs, so the confirm test fetches its framework dialog by hand and never checks that it actually appeared.

The helper should work for either dialog type, and the decline and cancel paths should be covered.

Every test in this class follows one pattern. It shows a dialog, settles the main looper, takes the latest dialog from `ShadowDialog`, taps something, in most tests settles again and compares a local list of callback values. The private `shown()` helper does the middle part. It calls `SearchActivityTest.settle()`, casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and asserts `isShowing()`. Its own comment admits the limit: the cast requires an AppCompat dialog, so the confirm test fetches its framework `android.app.AlertDialog` directly.

That direct fetch is a settle followed by a bare cast. It never asserts that the dialog is showing before Back is pressed. If the confirm dialog failed to appear, the test would still press Back on a hidden dialog. It would then fail on the `isShowing()` assertion with a message that blames the Back handling rather than the missing dialog. The test would also fail with a `ClassCastException` or a `NullPointerException` if the latest dialog were something else or nothing at all.

The second gap is coverage. `appUpdateKeepsTheReminderDelayAndReportsTheAnswer` only clicks the positive button and expects `[true]`. `confirmThatCantBeCancelledWaitsForAButton` only clicks the positive button and expects `[true]`. Both callbacks take a Boolean, so the false half of each contract is never exercised. The confirm dialog also takes a cancellable flag that is only ever passed as false. The behaviour with true, where Back should be allowed to close it, is untested.

I want `shown()` to become a typed fetch that works for any dialog class. I will overload it with a `shown(Class<T> type)` where `T extends Dialog`. It settles as before, then asserts `type.isInstance(latest)` with the dialog's string form as the message. Only after that does it cast with `type.cast` and assert `isShowing()`. The existing no-argument `shown()` simply delegates with `AlertDialog.class`, so the three AppCompat tests keep their call exactly as written. This needs an import of `android.app.Dialog`. The file already refers to `android.app.AlertDialog` by full name because its short name would clash, and `Dialog` clashes with nothing here.

An alternative is a second helper just for framework dialogs, say `shownFramework()`. That would duplicate the settle-fetch-assert sequence for no gain. Another option is to cast everything to the common `Dialog` base and let callers cast again. That would push the unchecked cast back into each test, which is exactly the awkwardness I am removing. A class parameter keeps one sequence and gives each caller the exact type it needs for `getButton`.

The instance check also improves failures. Suppose the latest dialog is an AppCompat one while a test expects `android.app.AlertDialog.class`. Today's style of direct cast throws a `ClassCastException` from inside the test body. The new helper fails `assertTrue` with a message naming the dialog it actually found. If no dialog was shown, `getLatestDialog()` presumably returns null. `type.isInstance(null)` is false, so the message is "null" rather than a `NullPointerException` at the next call.

With the helper in place, the existing confirm test swaps its settle-and-cast pair for `shown(android.app.AlertDialog.class)`. That is a sharpening, not a loosening. The same settle still runs, and the dialog is now also asserted to be showing before Back is pressed. Everything after that stays as it is: the Back press, the check that it is still showing, the empty answers list, the positive click and the `[true]` result.

For the update prompt I add a test that shows it the same way and clicks `BUTTON_NEGATIVE`. It settles and expects `answers` to equal `[false]`, and the dialog to be closed. I leave the spinner alone in this test because the reminder delay already has its own assertions. Mixing it in would blur what a failure means. The dialog probably has a negative button, since the callback is a Boolean and the positive one reports true. That is the assumption the test pins down.

For the confirm dialog I add two tests using the same title, message and button texts as the existing one. The first passes `false` for cancellable, clicks `BUTTON_NEGATIVE` ("Close") and expects `[false]` with the dialog closed. The second passes `true` and presses Back after settling. It asserts that the dialog is no longer showing and that `answers` does not contain `true`.

I deliberately do not pin whether cancelling reports false or reports nothing. The library may reasonably do either, and the point worth protecting is narrower: Back is honoured when the caller allowed it, and it is never mistaken for "Restore".

To make the expectations concrete, take the non-cancellable confirm dialog. Clicking positive today yields `answers == [true]`, and that stays. Clicking negative is not exercised today at all. Under the new test it must yield exactly `[false]`, so a second callback or a wrong value fails the single list comparison. For the cancellable variant, Back today is never sent with `true` passed. Under the new test it must leave `dialog.isShowing()` false, and `answers` may be `[]` or `[false]` but never contain `true`.

Edge cases are mostly about the looper. Every new click or Back press is followed by `SearchActivityTest.settle()` before the assertions, matching most of the existing tests. That way any callback the dialogs post rather than call directly has run. Each test creates its own list, so the "exactly once" property the class header describes still holds through one `assertEquals` on a single-element list. The header's remark that each test fetches its dialog through `shown()` now becomes true for the confirm tests as well. The helper's comment needs rewriting, though: the sentence about fetching the framework dialog directly would otherwise be false.

@@ -8,6 +8,7 @@
 package com.zalvotec.ImageViewer;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
@@ -60,12 +61,22 @@
     }
 
     /**
-     * Settles first so a dialog that show() posted is actually on screen. The cast requires an
-     * AppCompat AlertDialog, so the framework dialog in the last test is fetched directly instead.
+     * Settles first so a dialog that show() posted is actually on screen. Most library dialogs are
+     * AppCompat AlertDialogs, so this form fetches one of those.
      */
     private static AlertDialog shown() throws Exception {
+        return shown(AlertDialog.class);
+    }
+
+    /**
+     * Same as shown() for any dialog type, such as the framework AlertDialog of the confirm
+     * dialog. A missing dialog or one of another type fails with the dialog found as the message.
+     */
+    private static <T extends Dialog> T shown(Class<T> type) throws Exception {
         SearchActivityTest.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), type.isInstance(latest));
+        T dialog = type.cast(latest);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -125,11 +136,22 @@
     }
 
     @Test
+    public void appUpdateReportsADeclineThroughTheNegativeButton() throws Exception {
+        final List<Boolean> answers = new ArrayList<>();
+        DialogAppUpdate.show(activity, answers::add);
+        AlertDialog dialog = shown();
+        // Declining must report false once and close the prompt.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SearchActivityTest.settle();
+        assertEquals(Arrays.asList(false), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void confirmThatCantBeCancelledWaitsForAButton() throws Exception {
         final List<Boolean> answers = new ArrayList<>();
         DialogConfirm.show(activity, "2 opened projects", "Unsaved changes are lost.", "Restore", "Close", false, answers::add);
-        SearchActivityTest.settle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = shown(android.app.AlertDialog.class);
         // Back must neither close this non-cancellable dialog nor call the callback; only a button
         // then reports.
         dialog.onBackPressed();
@@ -142,4 +164,28 @@
         assertEquals(Arrays.asList(true), answers);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmReportsFalseForTheNegativeButton() throws Exception {
+        final List<Boolean> answers = new ArrayList<>();
+        DialogConfirm.show(activity, "2 opened projects", "Unsaved changes are lost.", "Restore", "Close", false, answers::add);
+        android.app.AlertDialog dialog = shown(android.app.AlertDialog.class);
+        // The negative button must report false once and close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SearchActivityTest.settle();
+        assertEquals(Arrays.asList(false), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmThatCanBeCancelledClosesOnBack() throws Exception {
+        final List<Boolean> answers = new ArrayList<>();
+        DialogConfirm.show(activity, "2 opened projects", "Unsaved changes are lost.", "Restore", "Close", true, answers::add);
+        android.app.AlertDialog dialog = shown(android.app.AlertDialog.class);
+        // Back must close a cancellable dialog and must never count as the positive answer.
+        dialog.onBackPressed();
+        SearchActivityTest.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(answers.contains(true));
+    }
 }
